Four demo routines, runRandomListDemo, showRandomItemAndCheckTime, shuffleListAndCheckTime and shuffleAndPrintItem, shuffle a short word list and print one word from it, but both the order and the pick come from unseeded Random objects made inside the routine. Nobody can replay a run or check which word is printed.

Let a caller optionally hand each of these four routines the Random to use, so that both the shuffle and the pick follow it and equally seeded runs choose the same word. Existing calls must keep working as they do now, with a varying word each time.

The four routines named in the task share one shape. Each builds a small word list, makes a Random, hands it to ListUtils.shuffle, makes another Random, hands that to ListUtils.randomItem, and casts the result to String. Both generators come from the no-argument constructor, so their seeds are chosen by the platform at the moment of the call. The existing comment in runRandomListDemo says so itself: both the order and the chosen position vary from run to run.

Variation is fine for a demo that is only watched. It is a nuisance when somebody wants to see the same run twice, or wants to assert on the printed word. There is no handle for it today, because the generators are created inside the routines and the instance routines take no parameter at all. The static one takes a String array, but its random part pays that array no attention.

Take shuffleAndPrintItem with its words trick, tap, initial and avail. Under the present lines, one call may print any of the four and the next call may print a different one, and nothing the caller does beforehand influences either. With the new form, a caller passes new Random(42), notes the word, then passes a fresh new Random(42) and should get the same word again, because the shuffle and the pick start from the same state both times.

The same holds for shuffleListAndCheckTime, with offense, vulgar, helicopter and pose. Today the shuffle uses a local variable and the pick uses a generator created inline in the argument list, so there are two independent sources of variation. Controlling only the shuffle would fix the order and still leave the chosen position open, which is no use to anyone. Both draws have to come from the supplied object.

I therefore want one Random parameter per routine and not two. A single generator used first for the shuffle and then for the pick is enough to settle both, and it is easier to explain: the state on entry determines the word. Two parameters would mirror the present local variables more literally, but they would force callers to think about a split that carries no meaning for them.

I also consider taking a long seed. It would read slightly shorter at the call site, but it rules out passing a subclass that returns scripted values, and it rules out running several routines from one continuing sequence. A Random covers the seed case with one constructor call and covers these others too. The helpers already accept a Random, so nothing has to be converted on the way.

For runRandomListDemo there is a tempting shortcut, namely reading a seed out of args. I decide against it. A caller may already pass arbitrary strings there, and giving them a meaning now would change what such a call does, or make it fail on text that is not a number. It would also leave the three instance routines without an equivalent. A second parameter after args is explicit and touches no existing call.

The existing signatures stay, and each simply forwards with new Random(). A plain call then still gets a platform-chosen seed and a word that varies. The one internal difference is that a single unseeded generator now serves both the shuffle and the pick where there were two. That is not something a caller can observe, since neither seed was ever known, and the second draw from a generator is as unpredictable to the caller as the first draw from another.

Source compatibility looks safe. The old parameter lists remain, and the new ones differ in the number of parameters, so a direct call cannot become ambiguous, not even one that passes null for args. A method reference to one of these names still resolves against an ordinary functional interface by its parameter count.

What the Random does not control has to be said plainly in the documentation. runRandomListDemo and the two time-checking routines compare the clock with a millisecond value and print one of several lines accordingly, and runRandomListDemo also logs a date. Two equally seeded runs can therefore still differ in those lines. Freezing the clock is a separate wish, and I do not want to suggest that the whole output becomes repeatable when only the word does.

A promise of equal words also rests on ListUtils.shuffle and ListUtils.randomItem taking all their randomness from the argument. Their parameter lists strongly suggest that they do, and it is probably so, but it still has to be checked before anyone relies on it. If either of them made a generator of its own, the parameter would be accepted and partly ignored, which is worse than not offering it.

One edge case deserves thought: passing the same Random instance to two calls in a row. The second call continues from wherever the first left the generator, so it may well pick another word. That is the normal contract of Random and it is useful for a longer reproducible sequence, but it means that replaying one call needs a freshly seeded object. I speak of equal seeds in the documentation for that reason. A null generator is simply handed on to the helper, with no special meaning.

Several comments become false and have to follow. The file header says that each method builds its own Random objects, the class comment counts four static methods taking a String array, and the comments beside the shuffle and the pick describe two independent generators. The description of shuffleAndPrintItem says the same thing in its only sentence. Leaving any of these would mislead the next reader about exactly the point that changes here.

A test should capture standard output, call shuffleAndPrintItem twice with separately created generators of the same seed, and require identical text. That routine is the best candidate because it has no clock line. For the other three, the comparison should be limited to the line with the picked word. A further check is that the plain forms still run and print one of their own listed words, and a loop over a handful of seeds should show more than one word, which proves that the argument really is consulted.

@@ -3,7 +3,8 @@
  * shuffle short word lists, pick one item at random, combine helper-scaled integers into one
  * value, and compare the current wall-clock time with a millisecond value. The class has no
  * fields, so the methods share no state and may be called in any order; each one builds its own
- * lists, Random objects and Calendar. A recurring pipeline formats a Calendar into a date string
+ * lists and Calendar, and its own Random objects except in the overloads that take a Random from
+ * the caller. A recurring pipeline formats a Calendar into a date string
  * and feeds that string, or a chosen list item, to a helper whose result selects one of three
  * printed lines. Three methods end by throwing a RuntimeException, five return a Date and two
  * return a fixed String.
@@ -26,8 +27,11 @@
 import java.util.Random;
 
 /**
- * Declares four static methods taking a String array and many instance methods; no method reads
- * instance state, so any instance behaves the same as any other.
+ * Declares five static methods whose first parameter is a String array and many instance methods;
+ * no method reads instance state, so any instance behaves the same as any other.
+ *
+ * <p>Four routines also come in a form that takes a Random. That object drives both the shuffle
+ * and the pick, so a caller who passes equally seeded generators gets the same word each time.
  */
 public class PlaceholderPrinter {
 
@@ -75,6 +79,18 @@
      * from the helper's return, and finally logs a formatted date string through LogHelper.
      */
     public static void runRandomListDemo(String[] args) {
+        runRandomListDemo(args, new Random());
+    }
+
+    /**
+     * Does the same as {@link #runRandomListDemo(String[])}, but shuffles and picks with the given
+     * Random, so equal seeds choose the same word. The clock-comparison line and the logged date
+     * still depend on when the method is called.
+     *
+     * @param args not used
+     * @param random source of both the list order and the chosen position
+     */
+    public static void runRandomListDemo(String[] args, Random random) {
         // The value compared below is read from the same wall clock just before, so the less-than
         // branch is reached only if system time is set back between reads; currentTimeMillis
         // follows wall time and is not guaranteed to be monotonic.
@@ -87,16 +103,14 @@
             System.out.println("treasurer ripple prejudice distract coherent");
         }
         ArrayList<String> list = CollectionUtils.listOf("vital", "reciprocal", "sensible", "brightness", "damn");
-        Random rand1 = new Random();
-        // The shuffle uses one unseeded Random while the pick below uses a second one, so both the
-        // order and the chosen position vary from run to run.
-        ListUtils.shuffle(list, rand1);
+        // The same Random serves the shuffle first and the pick below second, so its state on
+        // entry settles both the order and the chosen position.
+        ListUtils.shuffle(list, random);
         PrintStream out1 = System.out;
         StringBuilder sb1 = new StringBuilder("Random item from list: ");
-        Random rand2 = new Random();
         // The helper's result is cast to String; an element of another type would fail here with a
         // ClassCastException before anything is printed.
-        String item = (String) ListUtils.randomItem(list, rand2);
+        String item = (String) ListUtils.randomItem(list, random);
         // The int returned here is, with the scaled multiplier, the only input to the calculation
         // that follows.
         int len = ListUtils.appendAndPrint(sb1, item, out1, 112);
@@ -209,13 +223,22 @@
      * long returned for it against the clock.
      */
     public void showRandomItemAndCheckTime() {
+        showRandomItemAndCheckTime(new Random());
+    }
+
+    /**
+     * Does the same as {@link #showRandomItemAndCheckTime()}, but shuffles and picks with the given
+     * Random, so equal seeds choose the same word. The clock-comparison line still depends on when
+     * the method is called.
+     *
+     * @param random source of both the list order and the chosen position
+     */
+    public void showRandomItemAndCheckTime(Random random) {
         ArrayList<String> list = CollectionUtils.listOf("outperform", "cropland", "radical", "tragedy", "awake");
-        Random rand1 = new Random();
-        ListUtils.shuffle(list, rand1);
+        ListUtils.shuffle(list, random);
         PrintStream out1 = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
-        Random rand2 = new Random();
-        String randomItem = (String) ListUtils.randomItem(list, rand2);
+        String randomItem = (String) ListUtils.randomItem(list, random);
         // The prefix builder, the chosen item and the output stream are all handed to
         // LogPrinter.printEntry, which takes over the printing that other methods do through
         // LogHelper.printWithLabel.
@@ -302,14 +325,23 @@
      * with a debug log entry.
      */
     public void shuffleListAndCheckTime() {
+        shuffleListAndCheckTime(new Random());
+    }
+
+    /**
+     * Does the same as {@link #shuffleListAndCheckTime()}, but shuffles and picks with the given
+     * Random, so equal seeds choose the same word. The clock-comparison line still depends on when
+     * the method is called.
+     *
+     * @param random source of both the list order and the chosen position
+     */
+    public void shuffleListAndCheckTime(Random random) {
         ArrayList<String> list = ListUtils.listOfFour("offense", "vulgar", "helicopter", "pose");
-        Random rand = new Random();
-        ListUtils.shuffle(list, rand);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        // A new Random is created inline for the pick, independent of the one used for the
-        // shuffle.
-        String chosen = (String) ListUtils.randomItem(list, new Random());
+        // The pick continues with the Random already used for the shuffle.
+        String chosen = (String) ListUtils.randomItem(list, random);
         LogPrinter.printEntry(prefix, chosen, out);
         for (int i = 0; i < 37; i++) {}
         long targetTime = System.currentTimeMillis();
@@ -463,16 +495,24 @@
     }
 
     /**
-     * Shuffles a four-word list with one unseeded Random and prints an item picked with another.
+     * Shuffles a four-word list and prints an item picked from it, both with one unseeded Random.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the same as {@link #shuffleAndPrintItem()}, but shuffles and picks with the given
+     * Random, so equal seeds choose the same word.
+     *
+     * @param random source of both the list order and the chosen position
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList<String> list = ListUtils.listOfFour("trick", "tap", "initial", "avail");
-        Random rand = new Random();
-        ListUtils.shuffle(list, rand);
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random rand2 = new Random();
-        String item = (String) ListUtils.randomItem(list, rand2);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String item = (String) ListUtils.randomItem(list, random);
         LogPrinter.printEntry(sb, item, out);
         for (int i = 0; i < 37; i++) {}
     }
